The horizontal image strip on the upload documents screen is stuck with whatever photos existed when its adapter was built. The adapter turns each image path into a loader URI once, in the constructor. If the screen later adds or deletes a photo and asks the grid to refresh, the row count follows the list but the URIs do not. Removed photos leave stale thumbnails, and added photos can crash the grid with an index error.

The adapter should let the screen add a photo, remove one, or swap in a new set. A refresh after changing the list directly should also show the current images.

Today the adapter keeps two views of the same data. `mobileUploadImgDtoList` holds the DTOs, and `getCount` and `getItem` read from it directly. `arrs` is a `String[]` of `"file://"`-prefixed paths, sized and filled once at the end of the constructor. `getView` hands `arrs[position]` to `imageLoader.displayImage`. `getCount` answers from the live list size, while `getView` reads from the array. As soon as the two differ in length or order, the grid asks for rows the array does not describe correctly.

Here is a concrete case. Say the list starts with two DTOs whose paths are `/sdcard/a.jpg` and `/sdcard/b.jpg`. The constructor builds `arrs` as `["file:///sdcard/a.jpg", "file:///sdcard/b.jpg"]`. Now the activity appends a third DTO for `/sdcard/c.jpg` and calls `notifyDataSetChanged()`. `getCount` returns 3, and the grid calls `getView(2, …)`, which evaluates `arrs[2]` on a two-element array. That throws ArrayIndexOutOfBoundsException. The reverse case fails quietly instead. If the activity removes index 0, `getCount` returns 1 and `getView(0, …)` still loads `file:///sdcard/a.jpg`. The thumbnail shown is the one the user just deleted.

The activity builds the adapter as `new UploadDocumentsTwoWayAdapter(this, MobileUploadImgDtoList)`. That list is probably a mutable field on the screen that grows as the user takes or picks photos. Keeping the strip in sync with it is exactly this adapter's job, so the gap belongs here and not in the activity.

The cause is that `arrs` is derived state with no way to be re-derived. My fix is to move the constructor's loop into a private method that rebuilds `arrs` from the current `mobileUploadImgDtoList`. I then call it from every path through which the data can change. The constructor calls it, so the initial behaviour is identical, including the `Log.i("KKK", ...)` line per entry.

The central hook is an override of `notifyDataSetChanged()` that rebuilds the array and then calls `super.notifyDataSetChanged()`. This one override covers the case where the activity mutates its own list reference and then notifies, which is the natural Android idiom and what a caller is most likely to do already. It also means every refresh sees an array that matches `getCount` before any `getView` runs. The grid only re-queries rows after the notification reaches its observers, and `super` sends that notification after the rebuild.

On top of that, I offer three small operations for callers who would rather not reach into the list themselves. One replaces the whole list, one appends a single DTO, and one removes the DTO at a position and returns it. Each changes `mobileUploadImgDtoList` and then calls `notifyDataSetChanged()`, so they all go through the same rebuild. Removal returns the removed DTO, so the activity can clean up, for example deleting the temp file or forgetting it in its own upload bookkeeping, without a second lookup.

I consider another route the code suggests: drop `arrs` entirely and compute `"file://" + getImgPath()` inside `getView`. It would remove the duplicated state for good, and it may well be the cleaner end point. But `arrs` is already built and logged eagerly. The per-entry log line is some maintainer's diagnostic for what URIs the loader receives, and moving it into `getView` would fire on every scroll bind. Keeping the array and rebuilding it on change preserves today's output exactly and only closes the staleness gap. Rebuilding is O(n) per refresh over a handful of photos, which is negligible.

I also consider letting `getView` clamp or bounds-check `position` against `arrs.length`. That would hide the crash but still show wrong or placeholder thumbnails, so it treats the symptom. Rebuilding on notification addresses the cause.

Edge cases: an empty list gives a zero-length `arrs`. `getCount` returns 0 and `getView` is never called, just as an empty list behaves today. Removing with an out-of-range position throws from `List.remove`, the same exception a caller would get by removing from its own list, and no refresh happens. That seems right, since nothing changed. The setter stores the reference it is given, matching how the constructor treats its argument. I do not copy it, because the activity probably relies on sharing the list.

`addMobileUploadImgDto` and `removeMobileUploadImgDto` depend on the list supporting `add` and `remove`. The activity's list is probably an ArrayList, but that still has to be checked. If it were a fixed-size list, those two methods would throw UnsupportedOperationException while the setter and the plain notify path would still work.

Some fields are left alone: `imgPath`, `holder` and the bitmaps. `imgPath` is written only on inflation and never read, but nothing here depends on it, and removing unused-looking fields is out of scope. I update the constructor's comment so it no longer implies the list is fixed at construction. I also add a comment on `arrs` stating that it mirrors the list and must be rebuilt whenever the list changes. That way a later maintainer does not assign `arrs` somewhere and bypass the rebuild.

The existing caller is unaffected. The constructor signature, `getCount`, `getItem`, `getItemId` and `getView` keep their behaviour for an unchanged list. The only observable difference for current code is that a plain `notifyDataSetChanged()` now also refreshes the URIs.

A test should build the adapter with two DTOs and check that `getCount()` is 2. It should then add a third through the new method and confirm that `getView(2, null, parent)` binds without throwing. After removing position 0, `getItem(0)` should return the former second DTO, and the loader should be asked for its URI rather than the first one's. A last case should mutate the caller's list directly, call `notifyDataSetChanged()`, and assert the same consistency. That pins down the override path, which is the one existing code is most likely to use.

@@ -41,9 +41,16 @@
 	private ImagesUtils imagesUtils;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+	/**
+	 * Loader URIs ("file://" + image path), one per entry of mobileUploadImgDtoList and in the
+	 * same order. Derived state: it must be rebuilt whenever the list changes, which
+	 * notifyDataSetChanged does.
+	 */
 	private String[] arrs;
 
 	// 构造函数，在新建UploadDocumentsTwoWayAdapter时，传入mobileUploadImgDto的列表数据
+	// The list may change later; add, remove or replace entries through this adapter, or
+	// change it directly and call notifyDataSetChanged so the loader URIs follow.
 	public UploadDocumentsTwoWayAdapter(Context context,
 			List<MobileUploadImgDto> mobileUploadImgDtoList) {
 		this.context = context;
@@ -62,12 +69,7 @@
 				.cacheOnDisk(true).considerExifParams(true)
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
 		// 构造默认加载图片列表
-
-		arrs = new String[mobileUploadImgDtoList.size()];
-		for (int i = 0; i < mobileUploadImgDtoList.size(); i++) {
-			arrs[i] ="file://"+ mobileUploadImgDtoList.get(i).getImgPath();
-			Log.i("KKK", "arrs[i]:" + arrs[i]);
-		}
+		buildImageUris();
 	}
 
 	@Override
@@ -84,6 +86,32 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces the images shown by the grid and refreshes it.
+	 */
+	public void setMobileUploadImgDtoList(
+			List<MobileUploadImgDto> mobileUploadImgDtoList) {
+		this.mobileUploadImgDtoList = mobileUploadImgDtoList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends an image to the end of the grid and refreshes it.
+	 */
+	public void addMobileUploadImgDto(MobileUploadImgDto mobileUploadImgDto) {
+		mobileUploadImgDtoList.add(mobileUploadImgDto);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the image at the given position, refreshes the grid and returns the removed entry.
+	 */
+	public MobileUploadImgDto removeMobileUploadImgDto(int position) {
+		MobileUploadImgDto removed = mobileUploadImgDtoList.remove(position);
+		notifyDataSetChanged();
+		return removed;
 	}
 
 	@Override
@@ -107,6 +135,23 @@
 		return convertView;
 	}
 
+	// Rebuilds the loader URIs before the grid re-queries its rows, so getView always reads
+	// an array that matches getCount.
+	@Override
+	public void notifyDataSetChanged() {
+		buildImageUris();
+		super.notifyDataSetChanged();
+	}
+
+	// 根据当前列表重新构造加载图片列表
+	private void buildImageUris() {
+		arrs = new String[mobileUploadImgDtoList.size()];
+		for (int i = 0; i < mobileUploadImgDtoList.size(); i++) {
+			arrs[i] ="file://"+ mobileUploadImgDtoList.get(i).getImgPath();
+			Log.i("KKK", "arrs[i]:" + arrs[i]);
+		}
+	}
+
 	class ViewHolder {
 		ImageView mTextView;
 	}
